Pre-events form a rectification chain through eventoAnterior and eventoPosterior, but the entity gives no help in keeping that chain consistent or reading it. Linking two records takes two separate setter calls. Forgetting one leaves a row that points at a partner which does not point back. Finding the first or the latest version of an event means looping by hand, and a bad link can make that loop run forever. I want the entity to link and unlink neighbours on both sides in one call, refuse links that would loop, and return either end of the chain.

Each pre-event carries two self-references. eventoAnterior is mapped to ID_EVENTO_ANTERIOR with no cascade. eventoPosterior is mapped to ID_EVENTO_POSTERIOR with CascadeType.MERGE. The field comment says outright that neither setter touches the other record. So when a rectification is created, the service code has to call setEventoPosterior on the old row and setEventoAnterior on the new one. The model does nothing to stop half of that pair being forgotten.

The rest of the program leans on both directions. The fechamento folha service checks getEventoPosterior() == null to decide whether a record is still the current one. The saneamento test reads ret.getEventoAnterior().getIdentificador() to check the backward link. If only one side is set, these two checks disagree about the same pair of rows. Asking "what is the latest version of this event" also has no answer beyond a hand-written loop over lazy links. That loop needs its own guard against a chain that points back into itself.

Three things are missing, and all of them belong to this entity's job: a single operation that links or unlinks a successor on both sides, and two walks that return the first and the last record of the chain. I keep them in this class and not in a service helper. The invariant concerns two fields of this very type, and a rule kept inside the class cannot be skipped by a new caller.

Naming matters here because of how the class is mapped. Every mapping sits on a getter, so the provider treats each getX/isX pair as a persistent property. A method called getPrimeiroEvento would at least need @Transient. It would also look like a bean property to anything that introspects getters, and that could walk lazy links unasked. I therefore name the walkers primeiroEventoDaCadeia and ultimoEventoDaCadeia, and the linkers vincularEventoPosterior and desvincularEventoPosterior. None of them has a get or is prefix, no new persistence annotation is needed, and the class header gains a sentence explaining why.

The other side of a link is often a lazy proxy, because both associations are FetchType.LAZY. Writing posterior.eventoAnterior directly would set the field on the proxy object, not on the loaded state. That value would be silently lost. So the new code only ever reaches the other record through its getter and setter, which a proxy forwards to the real instance inside a session.

For the same reason, identity alone is a weak test for "is this the same row". A record loaded directly and the proxy another row holds for it can be two different objects. I add a small static comparison that accepts the same reference or two non-null, equal identificador values. Reading the identifier from a proxy probably does not initialise it under property access, so the comparison stays cheap. Unsaved records still compare only by identity, which is right because they have no key yet.

vincularEventoPosterior first refuses a link that would close a loop. It walks from this record back through eventoAnterior, starting with this record itself. If it meets the candidate, it throws IllegalArgumentException, and that case includes linking a record to itself. Only then does it change anything. It clears the current successor through desvincularEventoPosterior. If the new successor already had a predecessor that still named it as eventoPosterior, it clears that predecessor's link as well. Finally it sets both sides. Passing null behaves exactly like desvincularEventoPosterior. desvincularEventoPosterior clears the old successor's eventoAnterior only if that record still names this one. That way it never wipes a link the old successor has since given to some other record.

The walkers share one private static loop that takes a direction flag. The loop keeps an identity set built from Collections.newSetFromMap over an IdentityHashMap, so it does not depend on equals or hashCode, which this class does not define. If a record comes round a second time, it throws IllegalStateException naming the starting identificador instead of spinning. Within one persistence context each row has one proxy or one instance, so a real loop is probably always caught by the second visit. The backward check used by vincularEventoPosterior uses the same kind of set. When it hits an existing loop it simply stops and reports no match, so linking is not blocked by damage elsewhere. The next walk will still report that loop.

Take a chain with identificador 10, 11 and 12, linked 10 to 11 to 12 on both sides. Under the present lines, a caller starting from 10 has to write a loop to reach 12. If someone only called setEventoPosterior(11) on 10, then 11.getEventoAnterior() stays null. Under the new lines, 10.ultimoEventoDaCadeia() returns 12 and 12.primeiroEventoDaCadeia() returns 10. A record with no neighbours returns itself from both.

Now suppose 10 is linked to 11 and the code decides 13 should follow 10 instead. Today, setEventoPosterior(13) on 10 leaves 11 still naming 10 as its predecessor, and 13 naming nothing. With 10.vincularEventoPosterior(13), record 11 gets a null eventoAnterior, 13 gets 10, and 10 gets 13. Calling 12.vincularEventoPosterior(10) on the original chain throws IllegalArgumentException, because 10 is reached walking back from 12.

Nothing here saves anything, and the cascades are unchanged. The javadoc on getEventoPosterior gains one sentence about how they combine with the new operation. Merging the earlier record cascades the merge to the successor, which stores the successor's new eventoAnterior. The no-cascade comment on getEventoAnterior still holds: an earlier record that is transient must be persisted before the flush. A record whose eventoPosterior or eventoAnterior was cleared, such as 11 in the example, is not reached by any cascade from 10. The caller still has to merge or persist it. The method's javadoc says so.

The existing setters keep their exact behaviour, so every current call site and test still compiles and behaves as before. The fechamento folha check on getEventoPosterior() == null and the retification test on getEventoAnterior() are untouched; the new methods only make it easier to keep both of those readings true at once. The field comment that said linking both ways takes one setter call per row is now incomplete. I rewrite it to point at the new operations and walkers.

A test should build three unsaved records and link them with vincularEventoPosterior. It should then check both directions on every pair, and check that each end of the chain is reported from any member. It should re-link the first record to a fourth and check that the old successor's eventoAnterior is null. It should expect IllegalArgumentException for a self-link and for linking the last record forward to the first. Finally it should build a loop by raw setters and expect IllegalStateException from ultimoEventoDaCadeia.

@@ -6,11 +6,15 @@
  * eventoPosterior. EsocS1010 and EsocSolicitacaoPagamentoContigencia expose their pre-events as
  * inverse lists, so those links are stored only through esocS1200 and esocPagamentoContigencia in
  * this class. All mappings sit on getters, so JPA reads and writes state through each getter and
- * setter pair.
+ * setter pair. The helpers that walk or link the eventoAnterior/eventoPosterior chain deliberately
+ * have no get or is prefix, so the provider does not treat them as mapped properties.
  */
 package com.touchcomp.basementor.model.vo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -70,8 +74,9 @@
     private EsocEvento esocEvento;
     /**
      * eventoAnterior and eventoPosterior both refer to EsocPreEvento but use separate columns with
-     * different cascade settings. Neither setter updates the other record, so linking two rows
-     * both ways takes a setter call on each row.
+     * different cascade settings. Neither setter updates the other record; vincularEventoPosterior
+     * and desvincularEventoPosterior keep both sides in step, and primeiroEventoDaCadeia and
+     * ultimoEventoDaCadeia walk the chain to either end.
      */
     private EsocPreEvento eventoAnterior;
     private EsocPreEvento eventoPosterior;
@@ -336,9 +341,20 @@
     }
 
     /**
+     * Follows eventoAnterior from this record back to the first pre-event of the chain, the one
+     * whose eventoAnterior is null. Returns this record when it has no earlier record. Each step
+     * reads a lazy link, so the records must be reachable through an open session. Throws
+     * IllegalStateException when the links lead back to a record already visited.
+     */
+    public EsocPreEvento primeiroEventoDaCadeia() {
+        return percorrerCadeia(this, false);
+    }
+
+    /**
      * With CascadeType.MERGE, calling merge on this record also merges the record held in
      * eventoPosterior and copies its state into the persistence context. Persist, remove and
-     * refresh are not cascaded to it.
+     * refresh are not cascaded to it. Merging a record after vincularEventoPosterior therefore
+     * also stores the eventoAnterior written on the later record.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     @JoinColumn(name = "ID_EVENTO_POSTERIOR")
@@ -350,6 +366,52 @@
         this.eventoPosterior = eventoPosterior;
     }
 
+    /**
+     * Follows eventoPosterior from this record to the last pre-event of the chain, the one whose
+     * eventoPosterior is null, which is normally the most recent version. Returns this record when
+     * nothing follows it. Throws IllegalStateException on a loop, as primeiroEventoDaCadeia does.
+     */
+    public EsocPreEvento ultimoEventoDaCadeia() {
+        return percorrerCadeia(this, true);
+    }
+
+    /**
+     * Makes posterior the next record after this one and writes both sides: this record's
+     * eventoPosterior and posterior's eventoAnterior. A record that was this record's posterior, or
+     * posterior's anterior, loses its link back, so no record keeps naming a partner that no longer
+     * names it. Passing null is the same as desvincularEventoPosterior. Throws
+     * IllegalArgumentException when posterior is this record or one of its earlier records, since
+     * the chain would loop. Nothing is saved here; every record touched, including one that lost
+     * its link, still has to be persisted or merged.
+     */
+    public void vincularEventoPosterior(EsocPreEvento posterior) {
+        if (posterior != null && pertenceAosAnteriores(posterior)) {
+            throw new IllegalArgumentException("O pre-evento informado ja antecede este registro na cadeia.");
+        }
+        desvincularEventoPosterior();
+        if (posterior == null) {
+            return;
+        }
+        EsocPreEvento anteriorDoPosterior = posterior.getEventoAnterior();
+        if (anteriorDoPosterior != null && mesmoRegistro(anteriorDoPosterior.getEventoPosterior(), posterior)) {
+            anteriorDoPosterior.setEventoPosterior(null);
+        }
+        setEventoPosterior(posterior);
+        posterior.setEventoAnterior(this);
+    }
+
+    /**
+     * Clears eventoPosterior on this record and, when the former posterior still names this record
+     * as its eventoAnterior, clears that link too. Changes nothing when there is no posterior.
+     */
+    public void desvincularEventoPosterior() {
+        EsocPreEvento posteriorAtual = getEventoPosterior();
+        if (posteriorAtual != null && mesmoRegistro(posteriorAtual.getEventoAnterior(), this)) {
+            posteriorAtual.setEventoAnterior(null);
+        }
+        setEventoPosterior(null);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA_RH")
     public EmpresaRh getEmpresaRH() {
@@ -622,4 +684,53 @@
     public void setEsocPagamentoContigencia(EsocSolicitacaoPagamentoContigencia esocPagamentoContigencia) {
         this.esocPagamentoContigencia = esocPagamentoContigencia;
     }
+
+    /**
+     * Walks the chain from inicio in one direction and returns the record at its end. Visited
+     * records are tracked by identity, so a loop stops with IllegalStateException instead of
+     * running forever.
+     */
+    private static EsocPreEvento percorrerCadeia(EsocPreEvento inicio, boolean paraFrente) {
+        Set<EsocPreEvento> visitados = Collections.newSetFromMap(new IdentityHashMap<EsocPreEvento, Boolean>());
+        EsocPreEvento atual = inicio;
+        while (visitados.add(atual)) {
+            EsocPreEvento proximo = paraFrente ? atual.getEventoPosterior() : atual.getEventoAnterior();
+            if (proximo == null) {
+                return atual;
+            }
+            atual = proximo;
+        }
+        throw new IllegalStateException("A cadeia de pre-eventos do registro " + inicio.getIdentificador() + " forma um ciclo.");
+    }
+
+    /**
+     * True when candidato is this record or any record reached through eventoAnterior from it. An
+     * existing loop in the earlier records ends the search without a match.
+     */
+    private boolean pertenceAosAnteriores(EsocPreEvento candidato) {
+        Set<EsocPreEvento> visitados = Collections.newSetFromMap(new IdentityHashMap<EsocPreEvento, Boolean>());
+        EsocPreEvento atual = this;
+        while (atual != null && visitados.add(atual)) {
+            if (mesmoRegistro(atual, candidato)) {
+                return true;
+            }
+            atual = atual.getEventoAnterior();
+        }
+        return false;
+    }
+
+    /**
+     * Two references name the same record when they are the same object or, for saved records,
+     * carry the same identificador. This also matches a lazy proxy against the loaded record.
+     */
+    private static boolean mesmoRegistro(EsocPreEvento a, EsocPreEvento b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Long idA = a.getIdentificador();
+        return idA != null && idA.equals(b.getIdentificador());
+    }
 }
